The artist grid can already show a spinner row for a null entry, but nothing manages those rows. Whoever pages in more artists has to append a null, remove it again when the page arrives, add the new artists, and send the right change notifications. Doing this by hand invites stacked spinners, leftover spinners after a failed load, and wrong notification ranges. The adapter should offer a small paging surface: show one trailing loading row, hide it, append a page in its place, and replace the whole list on refresh.

The adapter turns a caller-owned list into grid rows. Every non-null entry becomes a round artist card. Every null entry becomes a progress row: getItemViewType returns 0 for it and onCreateViewHolder inflates the progress layout. The list is held by reference, and the constructor comment says that whatever the caller adds, removes or nulls out appears once the caller notifies the adapter. So the null-as-spinner convention exists, but all the work of maintaining it sits outside the class.

That is the gap. A paged artist screen has to do the same steps every time. Before a request it appends a null and calls notifyItemInserted with the right position. When the page comes back it removes that null, calls notifyItemRemoved, appends the artists and calls notifyItemRangeInserted. On failure or at the end of the data it drops the null again. Each step needs the caller to get an index and a count right against a list the adapter also reads. Calling the "show spinner" step twice, for example when a scroll listener fires twice before the first request returns, leaves two spinner rows.

The fragment sizes spans with adapter.isPlaceholder(position), giving a null entry the full span count and every artist one cell. So a trailing null already renders as a full-width footer under the grid. The missing part is only the bookkeeping. The adapter is the natural owner of that bookkeeping, because it knows the convention and it is the object that must send the notifications.

I want a few public operations. One reports whether a loading row is currently at the end. One shows a loading row and does nothing when one is already there. One hides the trailing loading row and does nothing when there is none. One appends a page, taking the loading row's place. One replaces everything for a refresh. "Loading" is defined as "the last entry is null", not as a separate boolean field. That way it cannot drift from the list, which the caller can still edit directly as the constructor comment allows. If the caller nulls out the last entry by hand, the adapter simply treats it as the loading row, which matches what isPlaceholder and getItemViewType already show for it.

I considered keeping a private copy of the list so the adapter could mutate freely. I reject that because the constructor comment promises reference semantics, and the fragment probably relies on them when it edits the list it passed in. A copy would silently stop those edits from appearing. So the new operations mutate the same list in place. The constructor comment has to say so, and it has to note that the list must be mutable when these methods are used. An unmodifiable list would throw on add or remove.

Null entries inside an incoming page are a real hazard. Null means "spinner" here, so a page containing a null would put a progress row in the middle of the grid. The fragment would then give it a full-width span. The append operation skips nulls. It counts only the artists it actually adds and passes that count to notifyItemRangeInserted, so the range always matches the list. If nothing is added, no insert notification is sent at all.

Aliasing is the other edge case. If someone passes the adapter's own list to the append operation, iterating it while adding to it throws ConcurrentModificationException. Worse, the leading hideLoading would already have shortened it. Passing the adapter's list to the replace operation would clear it before reading it and leave the grid empty. Both operations therefore copy the incoming list into a new ArrayList before touching items. That needs the java.util.ArrayList import. A null page is treated like an empty one.

Order inside the append operation matters. It removes the trailing loading row first, with notifyItemRemoved at the old last index, and only then inserts the artists starting at the new size. Because the footer is the last entry, the new cards land exactly where the spinner was. Every earlier position is untouched. That keeps the position-based getItemId valid for cards already on screen. It also keeps the bind-time index captured by the click listener valid, since nothing before the footer shifts.

Take [A, B, C] today. The caller calls items.add(null) and notifyItemInserted(3), and later items.remove(3), notifyItemRemoved(3), items.add(D), items.add(E), notifyItemRangeInserted(3, 2). With the new code, showLoading turns [A, B, C] into [A, B, C, null] and notifies an insert at 3. isPlaceholder(3) is true, so the fragment's span lookup makes it full width. A second showLoading sees the trailing null and does nothing. addArtists with [D, null, E] removes index 3, notifies the removal at 3, appends D and E, and notifies a two-item insert at 3. The result is [A, B, C, D, E] with no stray spinner.

For a refresh, setArtists on [A, B, C, null] with [X, Y] records the old size 4. It clears the list, notifies a removal of range 0 to 4, and then appends X and Y with an insert at 0 for 2. When the list was already empty, no removal notification is sent. hideLoading on [A, B] changes nothing and sends nothing, which keeps a failure path safe to call twice.

Several comments need updating. The class header should describe the paging surface. The getItemViewType comment should say the loading slot may come from showLoading as well as from the caller. The getItemId comment can note that appending pages and toggling the footer only touch the end, so ids of cards already shown stay put. The isPlaceholder javadoc stays true and should mention that the footer counts too, which is what the fragment's span lookup relies on.

Nothing the fragment calls changes. The constructor signature, isPlaceholder, getItemCount and the view types stay the same, and direct list edits plus manual notifications still work exactly as before. The view-type numbers, binding and click forwarding are left alone, because they do not need to change for this feature.

A test should pin down the following. showLoading is idempotent and leaves exactly one trailing null. hideLoading removes only a trailing null, so a null in the middle stays and an empty list stays empty. addArtists replaces the footer, skips nulls and reports the correct insert range. Passing the adapter's own list to addArtists or setArtists neither throws nor loses entries. After setArtists, isLoading is false and the count equals the number of non-null artists given.

@@ -5,6 +5,11 @@
  * sizes the square card and rounds it into a circle. It then sets the name, loads the image with
  * Picasso and forwards taps to the PlayClickListener with the row's position. The cell edge is
  * computed once in the constructor and shared by every bound row.
+ *
+ * For paged loading the adapter can manage a single trailing null entry itself: showLoading adds
+ * it, hideLoading drops it, addArtists replaces it with the next page and setArtists starts the
+ * list over. Each of these changes the caller's list in place and sends the matching
+ * notification, so the caller no longer has to edit the list and notify by hand.
  */
 package app.adapter;
 
@@ -31,6 +36,7 @@
 import app.remote.listener.PlayClickListener;
 import app.remote.model.ArtistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
@@ -48,7 +54,8 @@
         this.context = context;
         this.itemSize = new SongHelper(context).calculateColumnWidth(3, 20);
         // The list is kept by reference, so entries the caller adds, removes or nulls out appear
-        // once the caller notifies the adapter.
+        // once the caller notifies the adapter. The paging methods below change this same list,
+        // so it must be mutable when they are used.
         this.items = items;
         this.listener = listener;
     }
@@ -108,8 +115,8 @@
 
     @Override
     public int getItemViewType(int index) {
-        // A null entry marks a loading slot: it maps to type 0 and the progress layout, and any
-        // other entry maps to type 1.
+        // A null entry marks a loading slot, whether the caller put it there or showLoading did:
+        // it maps to type 0 and the progress layout, and any other entry maps to type 1.
         final ArtistItem artist = items.get(index);
         return artist != null ? 1 : 0;
     }
@@ -117,6 +124,7 @@
     @Override
     public long getItemId(int index) {
         // Ids are positions, so a row's id changes when entries before it are inserted or removed.
+        // The paging methods only touch the end of the list, so ids of cards already shown stay.
         return index;
     }
 
@@ -125,16 +133,85 @@
         return items.size();
     }
 
+    /**
+     * True when the last entry is null, that is when a loading row is shown at the end of the
+     * grid.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row at the end of the grid. Does nothing when the last entry is already
+     * a loading row, so repeated calls while a page is in flight never stack spinners.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, for example when a page request fails or
+     * no more pages exist. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     private ArtistItem getItem(int index) {
         return items.get(index);
     }
 
     /**
      * True exactly for the entries that getItemViewType shows as progress rows, using the same
-     * position indexing as items.
+     * position indexing as items. The trailing row added by showLoading counts as one.
      */
     public boolean isPlaceholder(int position) {
         return items.get(position) == null;
+    }
+
+    /**
+     * Appends the next page of artists. A trailing loading row is removed first, so the new cards
+     * take its place. Null entries in the page are skipped because null is reserved for loading
+     * rows.
+     */
+    public void addArtists(List<ArtistItem> page) {
+        // Copied first so that passing this adapter's own list neither throws nor loses entries.
+        List<ArtistItem> incoming = page == null ? new ArrayList<>() : new ArrayList<>(page);
+        hideLoading();
+        int start = items.size();
+        int added = 0;
+        for (ArtistItem artist : incoming) {
+            if (artist != null) {
+                items.add(artist);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, loading rows included, with the given artists, for example on a
+     * refresh. Null entries are skipped as in addArtists.
+     */
+    public void setArtists(List<ArtistItem> artists) {
+        List<ArtistItem> incoming = artists == null ? new ArrayList<>() : new ArrayList<>(artists);
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        addArtists(incoming);
     }
 
     private final class ArtistViewHolder extends RecyclerView.ViewHolder {
